The "edit place info" report lets people tick contradictory things. Someone can report a place as closed, or as a duplicate of another listing, and at the same time say its address, location, phone or hours are wrong. Those details no longer mean anything for a place that is gone, and they send mixed signals to whoever processes the report.

While "closed" or "duplicate" is ticked, the four detail boxes should be cleared and unavailable, and their values should not be sent. Unticking brings back what the user had chosen, and that should survive screen rotation too.

The form currently treats its six checkboxes as independent. When the form is submitted, buildFormSubmissionJob copies each box into its own flag on EditPlaceInfoJob: closed, address, location, phone, business hours and duplicate. It also adds the free text from getContent(). Nothing connects the boxes, so every combination reaches the job.

Two of the boxes differ in kind from the others. "Closed" and "duplicate" both say the listing should not stand as it is. Address, location, phone and hours say the listing stands but one of its details is wrong. A report of "closed, and also the phone is wrong" is self-contradictory, or at least the second half is moot.

Here is a concrete case. Today, ticking phone and then closed gives a job with closed=true and phone=true, and both flags go out. I want the same taps to give closed=true and phone=false. The phone box should also be greyed out while closed stays ticked. If the user then unticks closed, phone should come back ticked, because that was their choice before they changed their mind about the place being gone. Ticking only closed gives closed=true with every detail flag false, both today and after the change.

One alternative would be to leave the UI alone and only mask the detail flags inside buildFormSubmissionJob when closed or duplicate is checked. That keeps the screen lying to the user: the phone box would look ticked but would be silently dropped. Another alternative is to uncheck the details and forget them. Then a user who ticks closed by mistake loses the details they had picked. I prefer to act on the boxes themselves. I clear and disable the details while either "gone" box is checked, and remember the earlier state so it comes back when neither is checked.

The mechanism is a single CompoundButton.OnCheckedChangeListener, registered on closedCheckBox and duplicateCheckBox only. That needs an import of android.widget.CompoundButton next to the existing CheckBox import. The listener calls one method, updateDetailCheckBoxes. That method computes whether the place is gone (closed or duplicate checked) and compares it with a remembered boolean array, mRememberedDetails, which is non-null exactly while the details are being held back. Each case works like this:
- If the place just became gone and nothing is remembered yet, it snapshots the four details in a fixed order and unchecks them.
- If the place is no longer gone and something is remembered, it restores the snapshot and drops it.
- In every case it sets the enabled state of the four boxes to the opposite of "gone".

The order comes from a small getDetailCheckBoxes helper, so the snapshot and the restore always walk the same list.

There is an easy mistake with both "gone" boxes ticked. Going from "closed" to "closed and duplicate", and then unticking "closed", must not touch the details, because the place is still gone. The null check on mRememberedDetails handles this. A second transition into the gone state does not overwrite the snapshot, and the details only come back when neither box is checked. The detail boxes get no listener, so calling setChecked on them from inside the update does not re-enter it.

Recreation needs care. Checkboxes with ids save their checked state themselves, but the enabled flag and my snapshot live outside that. I save the array under a private key in onSaveInstanceState, only when it is non-null. The key's prefix follows the one INTENT_EXTRA_PLACE_ID already uses. In onCreate I read the array back before registering the listener. The views restore their checked states in onRestoreInstanceState, after onCreate, so by then the listener is in place. I also override onRestoreInstanceState to call updateDetailCheckBoxes after super, which puts the enabled states right whether or not restoring a box went through the listener.

I checked the rotation path by hand. The user ticks phone, then closed, so the snapshot is false, false, true, false and every detail box is unchecked and disabled. After rotation onCreate reloads the snapshot. Restoring closed to true either fires the listener or is caught by the explicit update. Either way the place is gone and a snapshot exists, so only the boxes' enabled flags change, and phone is restored as unchecked. Unticking closed afterwards brings phone back ticked. On a fresh start with no saved state, nothing is remembered and every box starts unchecked and enabled, which matches today's behaviour, so onCreate needs no initial update call.

Timing matters for the call in onCreate. It comes after super.onCreate(savedInstanceState) and after lookupPlace(), and the injected fields are used in it. The base class probably sets the content view and runs the view injector inside its own onCreate, because isFormValid and buildFormSubmissionJob already use the fields without any setup of their own. I put the setup call right after lookupPlace(), before the bus registration.

isFormValid stays as it is. It still asks whether any of the six boxes is checked. A gone place always has closed or duplicate ticked, so validity is the same for every reachable state. buildFormSubmissionJob also stays the same in substance. It still reads each box's checked state, but because the details are cleared while the place is gone, their flags now come out false. The comment there says each flag is copied from its checkbox. That is still true, but I extend it so a reader understands why the detail flags are always false alongside closed or duplicate. I also extend the header comment to describe the new interplay.

There is one change a caller can see. Submitting the form no longer produces a job that combines closed or duplicate with any detail flag. Any test that ticks "closed" together with, say, "phone" on the report opened for LOLAS_KITCHEN, and expects both flags, would now see phone=false. That is the intended difference. The intent extra, its name and the way PlaceInfoActivity launches this screen are unchanged.

The tests should pin down several things on the activity opened through openReport:
- Ticking phone and then closed leaves phone unchecked and disabled.
- Also ticking duplicate and then unticking closed still leaves phone unchecked.
- Unticking duplicate as well brings phone back checked and enabled.
- The job built while closed is ticked carries phone=false.

If the test harness supports it, a recreation check should confirm that the disabled state and the remembered choice survive a configuration change.

@@ -3,12 +3,15 @@
  * text, submitted as an EditPlaceInfoJob through the MailFormActivity base. onCreate looks up the
  * Place by the intent id in the default Realm and registers with the Otto bus, and onDestroy
  * unregisters. The form counts as valid once at least one box is checked, and the job's completion
- * event arrives on the bus and is forwarded to onFormSubmitted.
+ * event arrives on the bus and is forwarded to onFormSubmitted. While the closed or duplicate box
+ * is checked, the address, location, phone and hours boxes are cleared and disabled; their earlier
+ * choices are remembered, also across recreation, and come back once neither box is checked.
  */
 package com.solrolia.carabao.activity;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.InjectView;
 
@@ -27,6 +30,7 @@
 
 public class PlaceEditInfoActivity extends MailFormActivity {
     public static final String INTENT_EXTRA_PLACE_ID = "com.solrolia.carabao.activities.PLACE_ID_ARG";
+    private static final String STATE_REMEMBERED_DETAILS = "com.solrolia.carabao.activities.REMEMBERED_DETAILS";
 
     @SuppressWarnings("unused")
     @InjectView(R.id.edit_place_info_closed) CheckBox closedCheckBox;
@@ -42,12 +46,16 @@
     @InjectView(R.id.edit_place_info_duplicate) CheckBox duplicateCheckBox;
 
     private Place mPlace;
+    // The detail box states from before the place was reported closed or duplicate, in the order
+    // of getDetailCheckBoxes(); null while neither of those boxes is checked.
+    private boolean[] mRememberedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         lookupPlace();
+        setUpCheckBoxes(savedInstanceState);
 
         BusProvider.getInstance().register(this);
     }
@@ -66,6 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mRememberedDetails != null) {
+            outState.putBooleanArray(STATE_REMEMBERED_DETAILS, mRememberedDetails);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views restore their checked states but not whether the detail boxes are enabled.
+        updateDetailCheckBoxes();
+    }
+
+    @Override
     protected void loadContentView() {
         // This layout must contain all six checkbox ids that the view injector requires.
         setContentView(R.layout.activity_edit_place_info);
@@ -76,6 +101,53 @@
         // for that id.
         long placeId = getIntent().getLongExtra(INTENT_EXTRA_PLACE_ID, 0L);
         mPlace = ModelUtil.findPlaceById(DatabaseContext.getDefaultRealm(), placeId);
+    }
+
+    private void setUpCheckBoxes(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mRememberedDetails = savedInstanceState.getBooleanArray(STATE_REMEMBERED_DETAILS);
+        }
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDetailCheckBoxes();
+            }
+        };
+
+        closedCheckBox.setOnCheckedChangeListener(listener);
+        duplicateCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    private List<CheckBox> getDetailCheckBoxes() {
+        return Arrays.asList(
+                addressCheckBox,
+                locationCheckBox,
+                phoneCheckBox,
+                hoursCheckBox
+        );
+    }
+
+    private void updateDetailCheckBoxes() {
+        List<CheckBox> detailCheckBoxes = getDetailCheckBoxes();
+        boolean placeGone = closedCheckBox.isChecked() || duplicateCheckBox.isChecked();
+
+        if(placeGone && mRememberedDetails == null) {
+            mRememberedDetails = new boolean[detailCheckBoxes.size()];
+            for(int i = 0; i < detailCheckBoxes.size(); i++) {
+                mRememberedDetails[i] = detailCheckBoxes.get(i).isChecked();
+                detailCheckBoxes.get(i).setChecked(false);
+            }
+        } else if(!placeGone && mRememberedDetails != null) {
+            for(int i = 0; i < detailCheckBoxes.size(); i++) {
+                detailCheckBoxes.get(i).setChecked(mRememberedDetails[i]);
+            }
+            mRememberedDetails = null;
+        }
+
+        for(CheckBox checkBox : detailCheckBoxes) {
+            checkBox.setEnabled(!placeGone);
+        }
     }
 
     @Override
@@ -101,7 +173,8 @@
     @Override
     protected BaseJob buildFormSubmissionJob() {
         // Each flag is copied from its checkbox, and the free text from getContent() becomes the
-        // additional info.
+        // additional info. The address, location, phone and hours flags are always false when the
+        // place is reported closed or duplicate, since those boxes are cleared while either is checked.
         EditPlaceInfoJob job = new EditPlaceInfoJob(mPlace);
 
         job.setClosed(closedCheckBox.isChecked());
